The attribute slots can only be read one way: NAMES turns a slot number into its MathML name, but nothing turns a name such as "actiontype" back into its slot. Any code that meets attribute names in markup or user input has to scan NAMES itself or keep its own table, which can drift from the slot numbers. Indexing NAMES with a bad slot also throws. The interface should offer a lookup from an exact MathML attribute name to its slot. An unknown name should give a clear "no slot" answer. Turning a slot back into a name should be range-checked.

The interface fixes a slot number for each of the 49 MathML attributes a box can carry, from FONTSIZE at 0 to RQUOTE at 48. NUM_ATTRIBUTES is 49 and NAMES lists the names in slot order. So the only translation it offers runs from slot to name: NAMES[ACTIONTYPE] is NAMES[45], which is "actiontype". That direction serves the attribute window well. It already knows which slot it is editing, and only needs a label.

The other direction is missing. A parser or loader that reads width="3em" or actiontype="toggle" out of markup holds a string, not a slot. It has to find the index whose entry in NAMES equals that string. Today every such caller writes its own loop over NAMES, or keeps a switch or table of its own. A private table is the worse choice, because the comment on the slot numbers warns that inserting a slot means renumbering every later one. A separate table would have to be renumbered too, and nothing ties it to these constants. The one mapping that is kept in step with the slot numbers is NAMES, so the reverse lookup belongs next to it and should read from it.

I will add a static method, slotOf, that scans NAMES and returns the index of the entry equal to the given name. The match is exact and case-sensitive, because MathML attribute names are lower case in markup. A name that matches no entry returns a new constant, NO_SLOT, set to -1. Every real slot is 0 or above, so -1 cannot collide with one, and it matches what a hand-written indexOf over NAMES would give. Giving it a name keeps callers from comparing against a bare -1.

I am choosing a plain scan over a map built once. An interface can only hold public static final fields, so a lookup map would have to be a public field that any class could change. NAMES already has that weakness as an array, but I do not want to add another mutable table beside it. With 49 entries, a linear scan costs nothing that matters in an editor. The loop is bounded by NAMES.length rather than NUM_ATTRIBUTES, so even if the two ever disagree, the scan cannot run off the array. A null name needs no special branch: NAMES[slot].equals(null) is false for every slot, so the scan ends and returns NO_SLOT.

For symmetry I also add nameOf(int). It returns NAMES[slot] for a slot from 0 to NAMES.length - 1 and null otherwise. Its main purpose is to absorb NO_SLOT. A caller can write nameOf(slotOf(s)) without checking in between. Today NAMES[-1] throws ArrayIndexOutOfBoundsException. The array itself stays as it is, and indexing it directly still behaves as before.

Some worked values. slotOf("actiontype") gives 45, and nameOf(45) gives "actiontype". slotOf("width") gives 14, which is the WIDTH slot the attribute window uses. slotOf("ActionType") and slotOf("mathcolor") both give -1, because neither string is in NAMES. nameOf(-1) and nameOf(49) both give null. Under the present lines, the only equivalent of nameOf(49) is NAMES[49], which throws. Leading or trailing spaces are not stripped, so slotOf(" width") is NO_SLOT. Trimming is the caller's job, since attribute names in markup carry no white space.

Static methods in an interface need Java 8 or later. The classes that implement this interface (Box, Cursor and AttributeFrame) are probably built at that level already, but that still has to be checked. Static interface methods are not inherited by implementing classes, so inside Box an unqualified slotOf(...) will not resolve. Callers must write AttributeConstants.slotOf. This also means an existing instance method of the same name in Box or Cursor cannot clash. The new field NO_SLOT is inherited like the other constants. No existing slot, name, LAST_INHERITED or NUM_ATTRIBUTES changes, and the array order is untouched, so every current use of WIDTH and HEIGHT compiles and behaves as it does now.

Several comments need updating. The file header says NAMES maps a slot back to the name. I will extend it to mention the new direction. The interface javadoc says NAMES gives the name of each slot, and it should mention slotOf too. The NAMES javadoc says the order must match the slot numbers. That matters even more now, because slotOf's answer is nothing more than a position in NAMES, so that comment should say so.

A test should pin three things. First, it should loop over every slot and check that slotOf(NAMES[i]) equals i. That catches duplicated names, where slotOf would return the earlier slot. Second, it should check a few known constants, such as slotOf("actiontype") == ACTIONTYPE and slotOf("rquote") == RQUOTE. Third, it should check the misses: null, an empty string, a name in the wrong case, and an unknown name all give NO_SLOT. For nameOf, it should check that NO_SLOT and NUM_ATTRIBUTES give null and that 0 gives "fontsize".

@@ -1,6 +1,8 @@
 /*
  * Gives each MathML attribute a box can carry a fixed slot number from 0 to 48, so that attribute
- * values can be held in arrays indexed by slot, and NAMES maps a slot back to the MathML name. The
+ * values can be held in arrays indexed by slot, and NAMES maps a slot back to the MathML name.
+ * slotOf goes the other way, from an attribute name as MathML spells it to its slot, answering
+ * NO_SLOT for a name no slot carries, and nameOf is a range-checked form of NAMES. The
  * slots for font, operator, style and script values are numbered first so that a single bound,
  * LAST_INHERITED, marks all of them, while table, fence, action and quote attributes come after
  * it.
@@ -9,7 +11,8 @@
 
 /**
  * Attribute slots of a box: the index of each MathML attribute in Box's attribute arrays, as the
- * attribute window reads and writes them. NAMES gives the MathML name of each slot.
+ * attribute window reads and writes them. NAMES gives the MathML name of each slot, and slotOf
+ * finds the slot of a MathML name, so that names read from markup can be turned into slots.
  */
 public interface AttributeConstants {
   /**
@@ -78,10 +81,16 @@
    * One more than the highest slot (48), so it equals NAMES.length and can size per-slot arrays.
    */
   public static final int NUM_ATTRIBUTES = 49;
+  /**
+   * What slotOf returns for a name that no slot carries. It is below every real slot, so it can
+   * never be mistaken for one, and nameOf turns it into null.
+   */
+  public static final int NO_SLOT = -1;
 
   /**
    * The order here must match the slot numbers above entry for entry: NAMES[ACTIONTYPE] is
-   * NAMES[45], which is "actiontype".
+   * NAMES[45], which is "actiontype". slotOf reads its answer from the position of a name here,
+   * so each name must also appear only once.
    */
   public static final String[] NAMES = {
     "fontsize", "fontweight", "fontstyle", "fontfamily", "color", "lspace", "rspace", "stretchy",
@@ -92,4 +101,36 @@
     "rowspacing", "columnspacing", "rowlines", "columnlines", "frame", "framespacing",
     "equalrows", "equalcolumns", "rowspan", "columnspan", "open", "close", "separators",
     "actiontype", "selection", "lquote", "rquote"};
+
+  /**
+   * Returns the slot of the MathML attribute with the given name, such as ACTIONTYPE for
+   * "actiontype" or WIDTH for "width", or NO_SLOT if no slot carries that name. The name must
+   * match NAMES exactly, in lower case as MathML spells it; white space around it is not trimmed.
+   *
+   * @param name a MathML attribute name; null matches no slot
+   * @return the slot, from 0 to NUM_ATTRIBUTES - 1, or NO_SLOT
+   */
+  public static int slotOf(String name) {
+    for (int slot = 0; slot < NAMES.length; slot++) {
+      if (NAMES[slot].equals(name)) {
+        return slot;
+      }
+    }
+    return NO_SLOT;
+  }
+
+  /**
+   * Returns the MathML name of a slot, the same as NAMES[slot], or null if the slot lies outside
+   * 0 to NUM_ATTRIBUTES - 1. NO_SLOT gives null, so the result of slotOf can be turned back into
+   * a name without checking it first.
+   *
+   * @param slot an attribute slot, or NO_SLOT
+   * @return the MathML name of the slot, or null
+   */
+  public static String nameOf(int slot) {
+    if (slot < 0 || slot >= NAMES.length) {
+      return null;
+    }
+    return NAMES[slot];
+  }
 }
